In the country code list, a row shows only the name in the language the list was built for. If a country has no name in that language, or only spaces, the row shows a phone code beside an empty space, even when the record holds a good name in the other language. The user then has to guess the country from its number. Such a row should show the other language's name instead. Rows whose chosen name is present must look as they do today, and so must rows with no usable name at all.

When a row is bound, the name view gets its text from a plain two-way choice. If chineseNames is true it receives getChineseName(), otherwise it receives getEnglishName(). Nothing looks at what the getter returned. A TextView given null or an empty string simply draws nothing, so the choice is made and the row is left without a name, although the same CountryCodeAndPhoneCode object carries a second name that nobody asked for.

The line just above sets the phone code with a plus sign in front, so a row like this is not entirely empty, which makes it more confusing. Take a record with phone code 299, English name "Greenland" and an empty Chinese name, in a list built with true. Today the row reads "+299" with a blank where the name belongs. With the fallback it reads "Greenland" and "+299". In a list built with false the same record already reads "Greenland", and it still does.

I treat the flag as a preference rather than an absolute rule. It still decides which name is tried first, and it stays final and public with the same meaning for anyone constructing the adapter. Only when the preferred name has nothing to draw does the other one step in. A name in the wrong language is a modest flaw in a picker, while a nameless row leaves a reader who does not know the code by heart with nothing to go on.

I considered filtering incomplete records out before they reach the list, but that would hide countries that people may need to pick, and would turn a cosmetic gap into a functional one. Filling in the missing name on the item itself is no better. The click listener is handed that same item, so whatever handles the click would receive altered data. Deciding at display time keeps the record as it is and confines the effect to the text view. The screen that handles the selection may show a name of its own; whether it needs a similar fallback still has to be checked.

Blank has to mean more than empty. A name of two spaces draws just as little as an empty string, so I count null, empty and whitespace-only text as missing. TextUtils.getTrimmedLength gives that answer without building a trimmed copy on every bind, and it only needs a null check in front of it. It trims ordinary spaces and control characters, not the full-width space, which I accept as a limit. The text that ends up on screen is passed through untrimmed, so a name with a stray leading space looks as it did before.

The case where both names are blank needs a deliberate answer. I return the preferred name unchanged, so the view gets the same value as now, and I do not invent placeholder text. That is why the condition tests both sides: the other name is used only if it has something to show. With true, a null Chinese name and an English name of "  ", the view is still given null, just as under the present choice.

The selection moves into a small private method, because the rule now has three outcomes and reads better apart from the view calls. Both getters are now called on every bind instead of one; they are probably plain accessors, so I expect no cost worth avoiding. The comment on chineseNames and the summary at the top both describe a strict either-or, which would become false, so they have to mention the fallback. CountryCodeDialog creates the adapter and assigns its listener, and neither step is affected.

A test should bind records under both flag values. It should pin that two present names follow the flag, that a null, empty or spaces-only preferred name gives the other one, and that two blank names give the preferred value untouched. The mirrored case deserves its own check: with false, an empty English name and a Chinese name of "格陵兰", the row must show "格陵兰", since a slip in ordering the two names would show up there. It is also worth asserting that the phone code text is still "+299" in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of countries with their phone codes, each row giving either the Chinese or the
- * English name according to a flag fixed at construction. Rows are inflated and their two text
+ * English name according to a flag fixed at construction. A row whose chosen name is blank gives
+ * the name in the other language if there is one. Rows are inflated and their two text
  * views checked by id. Each bind then fills both views and sets a click listener carrying this
  * adapter and the row's item.
  */
 package ai.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 public final class CountryCodeAdapter extends ListAdapter {
     public CallbackDispatcher listener;
     /**
-     * True selects getChineseName for the name view, false selects getEnglishName; it cannot
-     * change after construction.
+     * True prefers getChineseName for the name view, false prefers getEnglishName; the other one
+     * is used only when the preferred name is blank. The preference cannot change after
+     * construction.
      */
     public final boolean chineseNames;
 
@@ -50,16 +53,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the name in the preferred language, or the other name when the preferred one is
+     * blank. If both are blank, the preferred one is returned as it is.
+     */
+    private CharSequence getDisplayName(CountryCodeAndPhoneCode item) {
+        CharSequence chineseName = item.getChineseName();
+        CharSequence englishName = item.getEnglishName();
+        CharSequence preferred = this.chineseNames ? chineseName : englishName;
+        CharSequence other = this.chineseNames ? englishName : chineseName;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /** True for text that would leave the name view looking empty. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CountryCodeViewHolder countryCodeViewHolder = (CountryCodeViewHolder) viewHolder;
         CountryCodeAndPhoneCode countryCodeAndPhoneCode = (CountryCodeAndPhoneCode) getItem(i);
         ((TextView) countryCodeViewHolder.binding.secondView).setText("+" + countryCodeAndPhoneCode.getPhoneCode());
-        if (this.chineseNames) {
-            ((TextView) countryCodeViewHolder.binding.firstView).setText(countryCodeAndPhoneCode.getChineseName());
-        } else {
-            ((TextView) countryCodeViewHolder.binding.firstView).setText(countryCodeAndPhoneCode.getEnglishName());
-        }
+        ((TextView) countryCodeViewHolder.binding.firstView).setText(getDisplayName(countryCodeAndPhoneCode));
         // A new listener on each bind ties the click to the current item, so a recycled row never
         // keeps an earlier country.
         countryCodeViewHolder.binding.getConstraintLayout().setOnClickListener(new com.youth.banner.adapter.a_2(this, 3, countryCodeAndPhoneCode));
